Deleting several rounds at once is clumsy. The app opens a separate confirmation dialog for every selected round, so selecting ten rounds stacks ten dialogs that must each be answered. After a deletion the list is not reloaded, so deleted rounds stay on screen. If the last round is deleted, nobody is offered the chance to create a new one. Deleting should ask once for the whole selection and show what will go, with match counts. Confirming should remove everything and refresh the list. A single-round deletion should look the same as today.

Today onAction_Delete loops over adapter.getSelection(). For each entry it loads a RoundX, counts that round's roundentry rows with one COUNT query, and immediately calls show() on a new MyAlertDialogBuilder. With three rounds selected, three dialogs appear on top of each other. Each positive button deletes only its own round: it queries that round's match ids, calls DbObject.dbDelete on each, and then deletes the round. Neither the dialog callbacks nor the action itself restart the loader afterwards.

Archive, unarchive and unarchive-all all end with LoaderManager.getInstance(this).restartLoader(0, null, this), and onSharedPreferenceChanged does the same. Delete is the only mutating action that does not. Unless SQLiteCursorLoader watches the tables itself, which it probably does not, deleted rows stay in the list until something else triggers a reload. A user who then taps such a row opens MatchList for a round that no longer exists. The missing refresh and the stacked dialogs together make deletion the weakest action in this list.

A related gap is the empty-list prompt. checkEmptyDb is only scheduled from onResume. If the user deletes the last remaining round, nothing offers to create a new one until the activity is paused and resumed. Deletion is exactly the moment the list most often becomes empty, so re-arming the check after a confirmed delete outside archive mode fits the prompt's purpose.

I want a single dialog for the whole selection. The action mode callback calls mode.finish() right after onAction_Delete returns, and onDestroyActionMode calls adapter.reset(). So everything the dialog needs must be copied out of the adapter before the method returns. The old code got this for free because each closure captured its own roundId. I will take a snapshot instead: a small private static holder with the round id, its display name and its match count, collected in selection order. The positive button then works only from that list, and the comment in onActionItemClicked that talks about "the delete dialogs" keeping their ids has to be reworded to describe one dialog holding a snapshot.

Counting matches one query per round is acceptable for a handful of rows, but a batch action invites larger selections. One grouped query is cleaner: SELECT round_id, COUNT(1) FROM roundentry WHERE round_id IN (...) GROUP BY round_id, read into a Map from round id to count. A round with no entries produces no row, so a missing map entry means zero, which matches the old behaviour where cnt stayed 0. The same IN form serves the match-id query at confirmation time. SQLite limits the number of bound variables per statement, so I split the ids into chunks of 500. A small helper turns a slice of ids into String arguments, and a second helper builds the "?,?,?" placeholder list. Binding keeps the query free of string-concatenated ids, as the original rawQuery calls already do.

Ordering still matters. The old comment says a round row is deleted only after all of its linked matches. The new deletion first removes the matches of every selected round, chunk by chunk, and then deletes each round row. Every round still goes after its own matches. As before, match ids are read when OK is pressed, not when the dialog is built, so entries added in between are included. I keep the same per-row DbObject.dbDelete calls rather than issuing a bulk DELETE. Those calls are what the code uses today, and they probably handle anything tied to a match row that a raw statement would skip.

The dialog content needs care so that the common case does not change. With one selected round, the title stays res.getString(R.string.ask_delete_s, name) and the message stays the round_contains_d_matches plural for its count, exactly as now. The existing delete test drives a single row through menu_delete, and it should keep seeing the same dialog. With several rounds, the title reuses ask_delete_s with the n_selected plural as its argument. That probably reads like a question about the selected count and needs no new resource. The message lists each round on its own line as name, colon and its match-count sentence. Only the first MAX_LISTED_ROUNDS, set to 10, are named, and the rest are folded into a line "… and N more". A blank line and "Matches in total: N" close the message. Hardcoded English is already used in this class for similar messages, such as the QR error texts and the PDF toasts, so I follow that.

One edge case is the name itself. RoundX.getName() could be null or empty for a damaged row. Listing it as "null" or as a bare colon would be confusing, so I fall back to "#" followed by the id. This only touches a case that already looked broken. If getSelection() turns out empty, which is probably impossible once the action mode is showing but cheap to guard, the method returns without showing anything.

For example, select round "Spring" with 3 entries and round "Indoor" with none, then choose delete. Under the present lines two dialogs open. The first is titled with "Spring" and the message for 3, the second with "Indoor" and the message for 0. After both are confirmed the rows are gone from the database, but both probably remain in the list. Under the new lines one dialog opens, titled ask_delete_s with the "2 selected" plural. Its message has the line "Spring: " plus the 3-match sentence, the line "Indoor: " plus the 0-match sentence, a blank line, and "Matches in total: 3". Confirming deletes the three matches and both rounds, restarts loader 0, and, outside archive mode, schedules the empty check again.

Second example: select twelve rounds. The dialog names the first ten in selection order, then shows "… and 2 more", and the total still counts all twelve. The count query and the delete query each run once, because twelve ids fit in one chunk. With 1200 selected ids they would each run three times, with 500, 500 and 200 arguments.

After deletion I call removeCheckEmptyHandler() before createCheckEmptyHandler(). A pending check from onResume may still be waiting, and replacing the handler without cancelling it would leave two posts. Only the newer handler would be cancellable on pause. The 2000 ms delay already exists to let the loader deliver its cursor, and the restart happens just before, so the check reads the reloaded cursor. In archive mode the check is skipped, as onResume and checkEmptyDb already do. The field comment on checkEmptyHandler and the class header both say the check runs on resume only, so both need a mention of deletion, and the header's list of actions that restart the loader gains delete.

I considered keeping one dialog per round and only adding the loader restart to each positive button. That fixes the stale list but keeps the stacked dialogs and their repeated work. I also considered moving the deletion to a background thread. Every other database action here runs on the main thread, and the delete test probably checks the database right after pressing OK, so an asynchronous delete would make that check race. Both options are out.

New imports are limited to java.util ArrayList, HashMap, List and Map. Everything else used already appears in the class: DbObject, MultiSelectListItemAdapter.Selection, RoundX, LoaderManager and the string and plural resources. A test should pin down several things. A single selection still produces exactly one dialog with the unchanged title and message. A multi-selection produces one dialog whose OK removes every selected round and all its roundentry-linked matches. The list adapter's count drops after confirmation without a pause and resume. Cancel deletes nothing. Deleting the last round outside archive mode brings up the empty-list prompt after the delay.

@@ -3,9 +3,10 @@
  * filtered and sorted by stored preferences or restricted to archived rounds when the intent asks
  * for that. Tapping a row opens its matches, and a long press starts a contextual action mode
  * whose actions (archive, unarchive, delete, edit, share as PDF, create QR) read the adapter's
- * selection. The floating button expands into two actions: new round and QR scan. Archiving,
- * unarchiving and preference changes restart the loader so the list is queried again. On resume
- * outside archive mode, a delayed check offers to create a round when the list is empty.
+ * selection; deleting asks one confirmation for the whole selection. The floating button expands
+ * into two actions: new round and QR scan. Archiving, unarchiving, deleting and preference changes
+ * restart the loader so the list is queried again. On resume outside archive mode, and after
+ * rounds are deleted there, a delayed check offers to create a round when the list is empty.
  */
 package com.caldatro.artemislite.round;
 
@@ -58,6 +59,10 @@
 import util.Preconditions;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The activity is its own item-click, preference, loader and PDF listener, so it passes itself
@@ -72,6 +77,15 @@
 
     private static final String TAG = "RoundList";
     private static final boolean LOCAL_LOGV = false;
+    /**
+     * The delete confirmation names at most this many rounds; further selected rounds are
+     * summarised in one closing line.
+     */
+    private static final int MAX_LISTED_ROUNDS = 10;
+    /**
+     * Ids bound into one IN list, kept well below SQLite's limit on bound variables.
+     */
+    private static final int SQL_ARG_CHUNK = 500;
 
     private RoundlistBinding binding;
     private SharedPreferences sharedPreferences;
@@ -95,8 +109,8 @@
      */
     private boolean fabIsOpen = false;
     /**
-     * A new handler is made on each resume; removeCheckEmptyHandler cancels its pending prompt on
-     * pause, stop and destroy.
+     * A new handler is made on each resume and after rounds are deleted outside archive mode;
+     * removeCheckEmptyHandler cancels its pending prompt on pause, stop and destroy.
      */
     private Handler checkEmptyHandler = null;
     /**
@@ -104,6 +118,23 @@
      * and item clicks use it to choose between opening a round and toggling a selection.
      */
     protected ActionMode actionMode;
+
+    /**
+     * Snapshot of one round chosen for deletion, taken when the delete action starts so the
+     * confirmation no longer depends on the adapter's selection, which is reset when the action
+     * mode ends.
+     */
+    private static final class PendingDelete {
+        final long roundId;
+        final String name;
+        final int matchCount;
+
+        PendingDelete(long roundId, String name, int matchCount) {
+            this.roundId = roundId;
+            this.name = name;
+            this.matchCount = matchCount;
+        }
+    }
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -134,6 +165,41 @@
             binding.fabAddqr.startAnimation(fabOpen);
         }
         fabIsOpen = !fabIsOpen;
+    }
+
+    /**
+     * With one round the message is the match-count sentence alone, so a single deletion reads as
+     * before. With several, each listed round gets a line with its match count, rounds past
+     * MAX_LISTED_ROUNDS are folded into one line, and the total number of matches closes the text.
+     */
+    private String buildDeleteMessage(List<PendingDelete> targets) {
+        final Resources res = getResources();
+        if (targets.size() == 1) {
+            final int cnt = targets.get(0).matchCount;
+            return res.getQuantityString(R.plurals.round_contains_d_matches, cnt, cnt);
+        }
+        final StringBuilder message = new StringBuilder();
+        int total = 0;
+        for (int i = 0; i < targets.size(); i++) {
+            final PendingDelete target = targets.get(i);
+            total += target.matchCount;
+            if (i < MAX_LISTED_ROUNDS) {
+                message.append(target.name)
+                        .append(": ")
+                        .append(res.getQuantityString(R.plurals.round_contains_d_matches,
+                                target.matchCount, target.matchCount))
+                        .append('\n');
+            }
+        }
+        if (targets.size() > MAX_LISTED_ROUNDS) {
+            message.append("… and ")
+                    .append(targets.size() - MAX_LISTED_ROUNDS)
+                    .append(" more\n");
+        }
+        message.append('\n')
+                .append("Matches in total: ")
+                .append(total);
+        return message.toString();
     }
 
     /**
@@ -155,12 +221,79 @@
             }
         };
 
+    /**
+     * Copies the current selection into snapshots in selection order, reading each round's name
+     * and taking its match count from one grouped query. A round without a readable name is shown
+     * by its id instead.
+     */
+    private List<PendingDelete> collectDeleteTargets() {
+        final List<Long> roundIds = new ArrayList<>();
+        for (MultiSelectListItemAdapter.Selection checked : adapter.getSelection()) {
+            roundIds.add(checked.getId());
+        }
+        final Map<Long, Integer> matchCounts = queryMatchCounts(roundIds);
+        final List<PendingDelete> targets = new ArrayList<>();
+        for (long roundId : roundIds) {
+            final RoundX round = new RoundX();
+            round.dbRetrieve(dbHelper, roundId);
+            String name = round.getName();
+            if (name == null || name.isEmpty()) {
+                name = "#" + roundId;
+            }
+            // Rounds without roundentry rows are absent from the grouped result and count as 0.
+            final Integer cnt = matchCounts.get(roundId);
+            targets.add(new PendingDelete(roundId, name, cnt == null ? 0 : cnt));
+        }
+        return targets;
+    }
+
     private void createCheckEmptyHandler() {
         //check for empty round list
         checkEmptyHandler = new Handler();
         // The 2000 ms delay gives the loader time to deliver its cursor before the count is read;
         // if the activity pauses first, the callback is removed and never runs.
         checkEmptyHandler.postDelayed(checkEmptyDb, 2000);
+    }
+
+    /**
+     * Deletes the matches linked to the given rounds and then the rounds themselves, so every
+     * round row goes only after its matches. The match ids are read when this runs, so they
+     * reflect the table at confirmation time rather than when the dialog was built.
+     */
+    private void deleteRounds(List<PendingDelete> targets) {
+        final List<Long> roundIds = new ArrayList<>();
+        for (PendingDelete target : targets) {
+            roundIds.add(target.roundId);
+        }
+        for (int start = 0; start < roundIds.size(); start += SQL_ARG_CHUNK) {
+            final String[] args = idArgs(roundIds, start);
+            final Cursor mc = dbHelper.rawQuery("SELECT match_id FROM roundentry " +
+                    "WHERE round_id IN (" + sqlPlaceholders(args.length) + ")", args);
+            if (mc != null) {
+                if (mc.moveToFirst()) {
+                    do {
+                        final long matchId = mc.getLong(0);
+                        DbObject.dbDelete(dbHelper, "match", matchId);
+                    } while (mc.moveToNext());
+                }
+                mc.close();
+            }
+        }
+        for (long roundId : roundIds) {
+            DbObject.dbDelete(dbHelper, "round", roundId);
+        }
+    }
+
+    /**
+     * Returns up to SQL_ARG_CHUNK ids starting at start as bind arguments for one IN list.
+     */
+    private static String[] idArgs(List<Long> ids, int start) {
+        final int end = Math.min(ids.size(), start + SQL_ARG_CHUNK);
+        final String[] args = new String[end - start];
+        for (int i = start; i < end; i++) {
+            args[i - start] = String.valueOf(ids.get(i));
+        }
+        return args;
     }
 
     private boolean isExternalStorageWritable() {
@@ -196,53 +329,39 @@
     }
 
     /**
-     * Shows one confirmation dialog per selected round, each built right away with the number of
-     * roundentry rows linked to that round. Confirming one dialog deletes only that round's
-     * matches and then the round itself.
+     * Shows a single confirmation for the whole selection. One selected round keeps the title with
+     * its name and the sentence with its match count; several rounds get a title with the
+     * selection count and a message listing the rounds. Confirming deletes every listed round with
+     * its matches, reloads the list and, outside archive mode, schedules the empty-list check
+     * again.
      */
     private void onAction_Delete() {
+        final List<PendingDelete> targets = collectDeleteTargets();
+        if (targets.isEmpty()) return;
         final Resources res = getResources();
-        for(MultiSelectListItemAdapter.Selection checked : adapter.getSelection()){
-            final long roundId = checked.getId();
-            final RoundX round = new RoundX();
-            round.dbRetrieve(dbHelper, roundId);
-            // cnt stays 0 when the query yields no cursor or no row, and the plural string then
-            // uses its form for zero.
-            int cnt = 0;
-            final Cursor c = dbHelper.rawQuery("SELECT COUNT(1) FROM roundentry WHERE round_id=?",
-                    new String[]{String.valueOf(roundId)});
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    cnt = c.getInt(0);
-                }
-                c.close();
-            }
-            new MyAlertDialogBuilder(this)
-                    .isRecord()
-                    .setIcon(R.drawable.ic_action_delete)
-                    .setTitle(res.getString(R.string.ask_delete_s, round.getName()))
-                    .setMessage(res.getQuantityString(R.plurals.round_contains_d_matches, cnt, cnt))
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        // The match ids are queried again when OK is pressed, so they reflect the
-                        // table at confirmation time rather than when the dialog was built.
-                        final Cursor mc = dbHelper.rawQuery("SELECT match_id FROM roundentry WHERE round_id=?",
-                                new String[]{String.valueOf(roundId)});
-                        if (mc != null) {
-                            if (mc.moveToFirst()) {
-                                do {
-                                    final long matchId = mc.getLong(0);
-                                    DbObject.dbDelete(dbHelper, "match", matchId);
-                                } while (mc.moveToNext());
-                            }
-                            mc.close();
-                        }
-
-                        // The round row is deleted only after all of its linked matches.
-                        DbObject.dbDelete(dbHelper, "round", roundId);
-                    })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
-        }
+        final String title;
+        if (targets.size() == 1) {
+            title = res.getString(R.string.ask_delete_s, targets.get(0).name);
+        } else {
+            title = res.getString(R.string.ask_delete_s,
+                    res.getQuantityString(R.plurals.n_selected, targets.size(), targets.size()));
+        }
+        new MyAlertDialogBuilder(this)
+                .isRecord()
+                .setIcon(R.drawable.ic_action_delete)
+                .setTitle(title)
+                .setMessage(buildDeleteMessage(targets))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    deleteRounds(targets);
+                    LoaderManager.getInstance(this).restartLoader(0, null, this);
+                    if (!showArchivedOnly) {
+                        // Cancel any pending check first so only one prompt can follow.
+                        removeCheckEmptyHandler();
+                        createCheckEmptyHandler();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onAction_MatchInput() {
@@ -364,6 +483,28 @@
                 .show();
     }
 
+    /**
+     * Counts the roundentry rows of the given rounds with one grouped query per chunk of ids.
+     * Rounds without entries do not appear in the returned map.
+     */
+    private Map<Long, Integer> queryMatchCounts(List<Long> roundIds) {
+        final Map<Long, Integer> counts = new HashMap<>();
+        for (int start = 0; start < roundIds.size(); start += SQL_ARG_CHUNK) {
+            final String[] args = idArgs(roundIds, start);
+            final Cursor c = dbHelper.rawQuery("SELECT round_id, COUNT(1) FROM roundentry " +
+                    "WHERE round_id IN (" + sqlPlaceholders(args.length) + ") GROUP BY round_id", args);
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    do {
+                        counts.put(c.getLong(0), c.getInt(1));
+                    } while (c.moveToNext());
+                }
+                c.close();
+            }
+        }
+        return counts;
+    }
+
     private void readQRResult(Intent intent) {
         // Null or empty scan contents show an error. Text that QRHelper recognises is handed to
         // createFromQRString together with the database and preferences, and any other text shows
@@ -687,8 +828,8 @@
                 onAction_Unarchive();
             }
             // Every action finishes the mode, and onDestroyActionMode then resets the selection.
-            // The actions read the selection before this point, and the delete dialogs keep their
-            // own round ids.
+            // The actions read the selection before this point, and the delete dialog keeps its
+            // own snapshot of the selected rounds.
             mode.finish();
             return true;
         }
@@ -770,6 +911,15 @@
         dbHelper.execSQL(sql);
     }
 
+    private static String sqlPlaceholders(int count) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(',');
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onPDFError(String errorMessage) {
         // Shows the PDF creator's error text in a long toast; nothing is shared.
